A TipWithIconDialog takes its title, icon, message and buttons from a Config once, while it is being constructed. If the situation changes while the tip is on screen, the caller has to dismiss it and build another, which makes the window flicker and leaves two dialogs to keep track of.

Let a caller give an existing dialog a new Config, and a new listener too when the buttons now mean something else. The result should look just like a fresh dialog built from that Config, with nothing left over from the previous one. Existing callers must see no difference.

The constructor is the only place where a Config reaches the screen. It sets the content view, stores the listener and calls bindViews, which is private. Once the constructor returns, a caller holding the dialog has no way through this class to change what it says. Calling setters on the Config afterwards does nothing, because bindViews copies the values into the views and nothing reads the object again.

For a tip this is a real limit. VideoChatActivity builds a Config and a new dialog with an anonymous listener, and a chat screen is probably the kind of place where the message can go stale while the user is still reading it. Replacing the whole window for a new sentence is heavy, and the caller then has to be careful about which of two dialogs it still holds.

The tempting answer is to make bindViews public and let callers run it again. That does not work as the method stands, because it is written for views fresh from the layout. Several of its branches only act when a value is set and rely on the view still being in its initial state when it is not. On a second run that assumption is false, and traces of the earlier Config survive.

The buttons show it most clearly. Take a first Config with left text "Later" and left color 0xFFFF0000, then a second that leaves both unset. On a second pass, the present lines find the text empty and skip setText, then find the color equal to 0 and skip setTextColor. The button still reads "Later" in red, although the comment there promises the text from the layout. With the new lines, the same second Config puts back the layout's text and the layout's colors.

The icon has the same flaw in the other direction. With an icon of 0 the view is set to GONE, and the branch for a non-zero icon sets the image but never touches visibility. Going from a Config without an icon to one with an icon would load the drawable into a view that stays hidden. The title branch already sets VISIBLE explicitly, so I make the icon branch do the same. For the first fill this changes nothing as long as the layout declares the icon visible, which it probably does; that is worth a glance in the layout.

To restore defaults I need to know them, and the only reliable moment to read them is after setContentView and before the first Config is applied. So the lookups move out of bindViews into a separate step that the constructor runs first, and that step also records both buttons' text and colors. Reading them any later would risk recording a caller's custom value as the default. The views become fields, so each fill reuses them and the lookup happens once.

For the colors I keep the ColorStateList from getTextColors rather than a single int. The layout may give a button different colors for pressed or disabled states, and getCurrentTextColor would flatten those into one. Restoring the full list returns the button to what the layout declared. A custom color still goes through setTextColor with an int, as today, and 0 still counts as unset, so fully transparent remains something a Config cannot ask for.

The left and right buttons need identical treatment, now with a restore branch for both text and color. I put that in one private helper that takes the button, the two Config values and the two defaults, so the sides cannot drift apart. On the very first fill with nothing set, the helper writes the layout's own text and colors back to the button, so the user sees the same thing as before.

The public entry point is a method called update, taking a Config. I treat the Config as a full replacement and not as a set of partial changes. A partial scheme would have to tell "leave this alone" from "clear this", and the holder cannot express it: null, 0 and false already mean default or hidden. Full replacement keeps a single meaning for an unset field at every call. A caller who wants to change only the message keeps its Config, calls setContent and passes the same object again.

New wording often comes with new meaning for the buttons, so there is a second form that also takes a DialogListener. Today the comment on the field says the button handlers use the object passed into bindViews while the field serves onBackPressed. If that split stayed, swapping the field would redirect back but leave the buttons talking to the old listener. Dropping the listener parameter from bindViews makes the name resolve to the field inside the handlers, which read it at the moment they fire. In this form I fill the views first and assign the listener afterwards, so a null Config fails before the listener changes hands.

I considered having the dialog keep a reference to the Config and refresh itself when a setter is called. That would turn a plain holder into something tied to a window and would redraw once per setter, showing half-finished combinations. An explicit call is easier to reason about, and the comment on Config now says that later changes to it only appear once it is passed in again.

A few situations deserve thought. Updating before show or after dismiss is fine, since the views exist from construction, so a listener can refill the dialog and show it again. A null message goes straight to setText, as it does now, and clears the text. The close icon already handles both states of its flag, setting VISIBLE or GONE each time, so there only the lookup moves. Updates touch views and so belong on the main thread, which the method's comment states.

Existing callers are unaffected. The constructor keeps its signature and still throws on a null Config, because bindViews dereferences it as before. The order inside the constructor matters more than it did: content view, then lookup with defaults, then the fill. I update the comment about setContentView so that it names the step that now depends on it. The comments on the listener field and on Config need correcting too, as both describe the one-time fill.

Tests should build a dialog with every field set, update it with an empty Config, and compare each view's visibility, and the text and colors of the views that are shown, with a dialog built directly from an empty Config; the two should match. A second case goes from icon 0 to a real drawable and checks that the icon view is VISIBLE. A third updates with a new listener, then clicks each button and the close icon and presses back, checking that only the new listener hears about it. The last one updates without a listener and checks that the original one is still called.

@@ -2,12 +2,15 @@
  * A modal tip dialog whose title, icon, message and two buttons are filled from a Config, and
  * whose every way of closing is reported to a DialogListener. Each click first dismisses the
  * dialog, then calls the matching listener method, and pressing back is reported as a close. Empty
- * text or zero values in Config keep the layout's defaults or hide the view.
+ * text or zero values in Config keep the layout's defaults or hide the view. An existing dialog can
+ * be filled again from another Config through update, which leaves nothing of the earlier Config
+ * behind.
  */
 package cn.v6.garnetro.v6library.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,26 +29,106 @@
 public class TipWithIconDialog extends Dialog {
 
     /**
-     * Kept for onBackPressed; the button handlers use the same object passed into bindViews. It
-     * must be non-null, since every close path calls it without a check.
+     * Receives every close. The button and close icon handlers and onBackPressed all read this
+     * field when they fire, so a listener given to update takes over at once. It must be non-null,
+     * since every close path calls it without a check.
      */
     private DialogListener listener;
+
+    private TextView title;
+    private ImageView iconView;
+    private TextView content;
+    private TextView leftButton;
+    private TextView rightButton;
+    private ImageView closeView;
+
+    /**
+     * Button texts and colors as the layout declares them. They are restored when a later Config
+     * leaves unset what an earlier one had customized.
+     */
+    private CharSequence defaultLeftText;
+    private ColorStateList defaultLeftColors;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightColors;
 
     public TipWithIconDialog(@NonNull Context context, Config config, DialogListener listener) {
         super(context);
         // Window features must be requested before content is set, so this order matters.
-        // setContentView must also run before bindViews looks up the views.
+        // setContentView must also run before findViews looks up the views.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tip_with_icon);
         this.listener = listener;
-        bindViews(config, listener);
+        findViews();
+        bindViews(config);
         // Touching outside does not close the dialog, which leaves the buttons, the close icon and
         // back as the only exits.
         setCanceledOnTouchOutside(false);
     }
 
-    private void bindViews(Config config, DialogListener listener) {
-        TextView title = findViewById(R.id.tip_dialog_title);
+    /**
+     * Fills this dialog again from the given Config, whether or not it is showing. The listener
+     * stays the same.
+     * <p>
+     * The Config replaces the previous one as a whole: whatever it leaves unset goes back to the
+     * layout's default or is hidden, as in a new dialog. It is read only during this call, so
+     * later changes to it need another call. Must be called on the main thread.
+     */
+    public void update(Config config) {
+        bindViews(config);
+    }
+
+    /**
+     * Fills this dialog again like {@link #update(Config)} and reports every later close to the
+     * given listener instead of the previous one. Meant for a new question whose buttons mean
+     * something else. The listener must be non-null.
+     */
+    public void update(Config config, DialogListener listener) {
+        bindViews(config);
+        this.listener = listener;
+    }
+
+    private void findViews() {
+        title = findViewById(R.id.tip_dialog_title);
+        iconView = findViewById(R.id.tip_dialog_icon);
+        content = findViewById(R.id.tip_dialog_content);
+        leftButton = findViewById(R.id.tip_dialog_cancel);
+        rightButton = findViewById(R.id.tip_dialog_ok);
+        closeView = findViewById(R.id.tip_dialog_close);
+
+        // Must be read before the first bindViews, or a custom text or color would be taken for
+        // the layout's default.
+        defaultLeftText = leftButton.getText();
+        defaultLeftColors = leftButton.getTextColors();
+        defaultRightText = rightButton.getText();
+        defaultRightColors = rightButton.getTextColors();
+    }
+
+    /**
+     * Sets text and color of one button. Both are always written, because the button may still
+     * carry the values of an earlier Config.
+     */
+    private void bindButton(TextView button, String text, @ColorInt int color,
+                            CharSequence defaultText, ColorStateList defaultColors) {
+        // Without custom text, the button shows the text from the layout.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+        // A color of 0 counts as unset and gives the layout colors, so fully transparent cannot be
+        // chosen here.
+        if (color == 0) {
+            button.setTextColor(defaultColors);
+        } else {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Runs once per Config, so every branch has to set the state it needs and cannot rely on the
+     * views being as the layout left them.
+     */
+    private void bindViews(Config config) {
         // Hidden when empty, so a dialog without a title shows no blank row.
         if (TextUtils.isEmpty(config.getTitle())) {
             title.setVisibility(View.GONE);
@@ -54,27 +137,18 @@
             title.setText(config.getTitle());
         }
 
-        ImageView iconView = findViewById(R.id.tip_dialog_icon);
         // Zero means no drawable, so the icon view is hidden.
         if (config.getIcon() == 0) {
             iconView.setVisibility(View.GONE);
         } else {
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(config.getIcon());
         }
 
-        TextView content = findViewById(R.id.tip_dialog_content);
         content.setText(config.getContent());
 
-        TextView leftButton = findViewById(R.id.tip_dialog_cancel);
-        // Without custom text, the button keeps the text from the layout.
-        if (!TextUtils.isEmpty(config.getLeftButton())) {
-            leftButton.setText(config.getLeftButton());
-        }
-        // A color of 0 counts as unset and keeps the layout color, so fully transparent cannot be
-        // chosen here.
-        if (config.getLeftButtonColor() != 0) {
-            leftButton.setTextColor(config.getLeftButtonColor());
-        }
+        bindButton(leftButton, config.getLeftButton(), config.getLeftButtonColor(),
+                defaultLeftText, defaultLeftColors);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +157,8 @@
             }
         });
 
-        TextView rightButton = findViewById(R.id.tip_dialog_ok);
-        if (!TextUtils.isEmpty(config.getRightButton())) {
-            rightButton.setText(config.getRightButton());
-        }
-        if (config.getRightButtonColor() != 0) {
-            rightButton.setTextColor(config.getRightButtonColor());
-        }
+        bindButton(rightButton, config.getRightButton(), config.getRightButtonColor(),
+                defaultRightText, defaultRightColors);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +167,6 @@
             }
         });
 
-        ImageView closeView = findViewById(R.id.tip_dialog_close);
         // The close icon gets a listener only when it is shown; otherwise its listener is cleared.
         if (config.isNeedClose()) {
             closeView.setVisibility(View.VISIBLE);
@@ -125,7 +193,8 @@
 
     /**
      * Plain settable holder with no validation; unset fields stay null, 0 or false, which
-     * bindViews treats as keep the default or hide.
+     * bindViews treats as use the layout's default or hide. The dialog does not hold on to it: a
+     * change made after it was applied shows only once it is passed to update.
      */
     public static class Config {
         private String title;
